When a test supply is cut down to one declaration, the cut is meant to drop whole B and C lines of two known tax codes. Today it also matches inside a line: a B or C followed by one of those codes in the middle of a kept record loses the rest of that record and its newline. Only lines that start that way should go, and a test should pin this down.

copia reads a test resource and removes text with a single replaceAll before writing the input for the print. Its comment says the pattern removes every B or C line whose tax code field starts with either code. The pattern does not say that: it opens with [BC] and one of the two codes, with nothing tying the match to the beginning of a line. The match can therefore start at any column, and since it then runs through [^\n]* and the newline, it takes the tail of a record along with the line break that separates it from the next one.

Take a supply holding "B00743110157     C09876543217     X", a newline, then "Z" and a newline. The first line belongs to a declaration that should stay, and the second code is only a value inside it. Under the present pattern the match begins at the inner C and runs through the newline, so the result is "B00743110157     Z" and a newline: one damaged record with the closing one glued to it. With the match tied to the line start, the text comes out unchanged. A line that really begins "B09876543217     " is removed whole in both cases.

I tie the match down with the multiline flag and a caret, leaving the two codes and the rest of the pattern as they are. Splitting the supply into lines and filtering them would also work, but it would have to put the line endings back exactly, and the present expression already leaves them alone. Consecutive lines to be dropped remain fine, because the caret still holds right after the newline that the previous match consumed. Lines ending in a carriage return and newline also go whole, since [^\n]* covers the carriage return. A matching last line without a newline stays, as it does now; I see no reason to alter that here.

The cut deserves a test of its own. copia only accepts the name of a resource, so checking this through it would need another resource file, and a print that fails on a damaged record would say little about the cause. I move the replacement into a small static method that takes and returns the text, and let copia write its result. The test can then work on a few short lines in memory, without starting a child JVM.

That test should hold both directions at once: lines that carry either code after an inner B or C survive intact, while lines starting with B or C and either code disappear, including two in a row and one with a carriage return. The supplies used by the print tests probably contain no inner match, so their inputs should stay the same, though that still has to be checked by running them. The comment at the head of the file also needs a sentence, because this test prints nothing.

@@ -3,7 +3,8 @@
  * then reads the PDF text back with the com.lowagie reader to find the header, front page fields
  * and quadro fields. Inputs come from test resources cut to one declaration by copia, or are built
  * by MIVB18Test and MIVA21Test. The last test gives an EnC supply to the SC launcher and expects
- * exit 1, a message in out.log and no PDF.
+ * exit 1, a message in out.log and no PDF. copiaTogliSoloRigheIntere starts no launcher: it checks
+ * the cut to one declaration on a few lines in memory.
  */
 package it.zallavo.entrate.sco.main;
 
@@ -38,12 +39,17 @@
 		try (InputStream is = getClass().getResourceAsStream(risorsa)) {
 			// the first declaration only: with several the print asks for the tax code in a window
 			String s = new String(is.readAllBytes(), StandardCharsets.ISO_8859_1);
-			// The pattern removes every B or C line whose tax code field starts with either code,
-			// newline included. A line starting "B09876543217     " therefore vanishes with the C
-			// lines of the same code, and one declaration is left.
-			Files.write(in, s.replaceAll("[BC](09876543217     |VRDLGU75B12F205B)[^\\n]*\\n", "").getBytes(StandardCharsets.ISO_8859_1));
+			Files.write(in, unaDichiarazione(s).getBytes(StandardCharsets.ISO_8859_1));
 		}
 		return in;
+	}
+
+	private static String unaDichiarazione(String fornitura) {
+		// The pattern removes every B or C line whose tax code field starts with either code,
+		// newline included. A line starting "B09876543217     " therefore vanishes with the C
+		// lines of the same code, and one declaration is left. The match is tied to the line
+		// start: the same characters inside a record that stays are only a field value.
+		return fornitura.replaceAll("(?m)^[BC](09876543217     |VRDLGU75B12F205B)[^\\n]*\\n", "");
 	}
 
 	private int stampa(Class<?> main, Path in) throws Exception {
@@ -66,6 +72,19 @@
 		// Runs of spaces collapse to one, so assertions such as "B63 31122019" do not depend on
 		// column padding in the PDF.
 		return b.toString().replaceAll(" +", " ");
+	}
+
+	@Test
+	void copiaTogliSoloRigheIntere() {
+		// either code after a B or a C in the middle of a line: the record stays whole
+		String tenute = "B00743110157     C09876543217     X\n"
+				+ "C00743110157     BVRDLGU75B12F205BX\n";
+		// lines of the other declarations, one after the other and with either line ending
+		String tolte = "B09876543217     X\n"
+				+ "C09876543217     X\r\n"
+				+ "BVRDLGU75B12F205BX\n"
+				+ "CVRDLGU75B12F205BX\n";
+		assertEquals("A\n" + tenute + "Z\n", unaDichiarazione("A\n" + tenute + tolte + "Z\n"));
 	}
 
 	@Test
